The student header at the top of the monthly attendance detail list does not bind the same way twice. Its circular background is drawn at random on every bind, so it changes colour each time the list is refreshed. When the student has no name, the old initials stay. When no student is set, the previous student's name, class and count stay. The header should always look the same for the same student, and it should never show leftover text from an earlier bind.

The header is bound in the branch for `CourseClassHolder`. Only position 0 produces that view type, so there is one header holder. Every `setData` call ends in `notifyDataSetChanged`, which rebinds that holder. The binding code already says what it wants: empty fields are set to "" so the header never keeps an earlier student's text. Two parts of the branch break that promise, and a third part makes the header unstable for a single student.

The unstable part is the background. Both the Glide placeholder and the no-avatar image use `background[new Random().nextInt(4) % 4]`. Every bind creates a new `Random` and draws an index from 0 to 3. Suppose the activity calls `setData` twice for the same student, for example after changing the kind code from 10 to 40. The first bind may pick `student_round_two` and the second `student_round_four`, so the circle behind the initials changes colour for no visible reason. The same happens whenever the list is rebound. For a student with an avatar, the placeholder that flashes during loading also changes colour. The `% 4` adds nothing either, because `nextInt(4)` is already in range.

The first leftover-text gap is in the no-avatar branch. The initials are written only when `studentName` is not empty, and the comment says outright that an empty name leaves the initials unchanged. Say the header first shows a student named "王小明" with no avatar, so the initials read "小明". Then `setData` brings a student with an empty name and no avatar. The name line becomes "", but "小明" stays in the circle.

The second gap is the null student. The whole header body sits inside `if (studentAttendanceProtocol != null)`, and there is no else. A header that had been filled keeps the earlier name, class, initials and caption such as "迟到3次" after a null student arrives. The field's doc comment says the views are not bound while it is null, which is exactly the problem.

For the background, I want the choice to depend on the student and not on chance. The only identity available in this binding code is `studentName`. I will hash it and reduce the result into the table: `(studentName.hashCode() & 0x7fffffff) % background.length`. The mask clears the sign bit, because a negative `hashCode` would otherwise give a negative remainder and an out-of-bounds index. Using `background.length` and not a literal 4 keeps the index in range if the table ever changes size. When there is no student or the name is empty, the helper returns `background[0]`, so those cases are stable too.

I will put this in one private method next to the `background` array, since both the Glide placeholder and the no-avatar image need it. It reads `studentAttendanceProtocol` directly, which is already a field, so it needs no parameters. With `Random` no longer used anywhere in the class, its import goes. The comment above the array still describes `Random.nextInt(4) % 4`, so I will rewrite it to describe the name-based choice.

Another option would be to keep a random index but draw it once per student, for example inside `setData`. I rejected that. The colour would still differ between two openings of the screen for the same student, and it would need extra state to compare students. A pure function of the name needs no state and gives the same answer on every bind and every launch. That matters because these initials circles probably appear on other student screens, where a stable colour per person helps recognition.

For the empty-name case, the no-avatar branch gets an else that sets `tvUserName` to "". The comment above it is corrected to match. For the null student, an else on the outer check sets `tvName`, `tvCollege`, `tvUserName` and `tvSing2` to "" and resets the circle to `background[0]`. That mirrors what the non-null path already does for empty fields. The doc comment on `studentAttendanceProtocol` changes to say the header is blanked while the field is null. I am not adding a Glide cancel call in the null or no-avatar paths, because the right call depends on which major version of the library the project uses. Keeping to `setImageResource` is safe either way.

The avatar path keeps its behaviour apart from the placeholder. The initials are cleared and Glide loads the avatar. Only the placeholder changes, from a random pick to `studentBackground()`. The comment there still speaks of a random background, so I will reword it. The caption mapping (10 late, 40 leave, 20 start punch missing, anything else end punch missing) is untouched. The rows, their click handling and `getItemCount` are untouched too. The one caller builds the adapter with a context and calls `setData` with a student, a list and a status, so its calls compile and behave as before.

There are edge cases to check. A one-character name hashes like any other and still goes through the existing length check for the initials. Two different students can hash to the same background, which is acceptable because there are only four. `String.hashCode` is fixed by the Java specification, so the colour for a given name is also stable across devices and releases. The literal "null" avatar still counts as no avatar, as before.

A test should bind the header twice for the same student with no avatar and check that the drawable resource is the same both times. It should also check that the index matches the masked hash of the name modulo four. A second case should bind a student with initials, then rebind with an empty name and assert that `tvUserName` is empty. A third should bind a full student, then call `setData` with a null student and an empty list. It should check that the name, class, initials and caption are all "" and that `getItemCount` is still 1. That last check confirms the header still shows alone.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * description:考勤记录详情
@@ -42,7 +41,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Header data; while it is null the header's views are not bound.
+     * Header data; while it is null the header's texts are blanked and its image shows the first
+     * background.
      */
     public ClassStudentProtocol.StudentProtocol studentAttendanceProtocol;
     /**
@@ -88,10 +88,22 @@
     }
 
     /**
-     * Four placeholder backgrounds; Random.nextInt(4) already yields 0 to 3, so the % 4 used with
-     * it leaves the index unchanged.
+     * Four placeholder backgrounds; the student's name picks one, so the same student keeps the
+     * same colour every time the header is bound.
      */
     private static final int[] background = new int[]{R.drawable.student_round_one, R.drawable.student_round_two, R.drawable.student_round_three, R.drawable.student_round_four};
+
+    /**
+     * Background for the current student: the name's hash modulo the table size, masked so a
+     * negative hash still gives a valid index; without a student or a name the first background
+     * is used.
+     */
+    private int studentBackground() {
+        if (studentAttendanceProtocol == null || TextUtils.isEmpty(studentAttendanceProtocol.studentName)) {
+            return background[0];
+        }
+        return background[(studentAttendanceProtocol.studentName.hashCode() & 0x7fffffff) % background.length];
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
@@ -117,27 +129,29 @@
                 if (!TextUtils.isEmpty(studentAttendanceProtocol.avatar) && !"null".equals(studentAttendanceProtocol.avatar)) {
                     ((CourseClassHolder) baseHolder).tvUserName.setText("");
 
-                    // The initials text is cleared so only the loaded image shows; a random
-                    // background serves as placeholder while Glide loads.
+                    // The initials text is cleared so only the loaded image shows; the student's
+                    // own background serves as placeholder while Glide loads.
                     Glide.with(context)
                             .load(studentAttendanceProtocol.avatar)
                             .dontAnimate()
-                            .placeholder(background[new Random().nextInt(4) % 4])
+                            .placeholder(studentBackground())
                             .into(((CourseClassHolder) baseHolder).imageviewUser);
 
                 } else {
 
-                    // 无头像时显示随机背景和姓名末两字
-                    ((CourseClassHolder) baseHolder).imageviewUser.setImageResource(background[new Random().nextInt(4) % 4]);
+                    // 无头像时显示固定背景和姓名末两字
+                    ((CourseClassHolder) baseHolder).imageviewUser.setImageResource(studentBackground());
                     // Names longer than two characters keep only their last two, e.g. a
-                    // five-character name gives substring(3, 5); an empty name leaves the initials
-                    // text unchanged.
+                    // five-character name gives substring(3, 5); an empty name clears the initials
+                    // text so a previous student's initials never remain.
                     if (!TextUtils.isEmpty(studentAttendanceProtocol.studentName)) {
                         if (studentAttendanceProtocol.studentName.length() > 2) {
                             ((CourseClassHolder) baseHolder).tvUserName.setText(studentAttendanceProtocol.studentName.substring(studentAttendanceProtocol.studentName.length() - 2, studentAttendanceProtocol.studentName.length()));
                         } else {
                             ((CourseClassHolder) baseHolder).tvUserName.setText(studentAttendanceProtocol.studentName);
                         }
+                    } else {
+                        ((CourseClassHolder) baseHolder).tvUserName.setText("");
                     }
 
                 }
@@ -155,6 +169,13 @@
                     ((CourseClassHolder) baseHolder).tvSing2.setText("结束缺卡" + studentAttendanceProtocol.count + "次");
                 }
 
+            } else {
+                // Without a student the header is blanked so no earlier student's data remains.
+                ((CourseClassHolder) baseHolder).tvName.setText("");
+                ((CourseClassHolder) baseHolder).tvCollege.setText("");
+                ((CourseClassHolder) baseHolder).tvUserName.setText("");
+                ((CourseClassHolder) baseHolder).tvSing2.setText("");
+                ((CourseClassHolder) baseHolder).imageviewUser.setImageResource(background[0]);
             }
 
         } else if (baseHolder instanceof ApprovalHolder) {
